The area search starts a new query on every change of the keyword, so typing a word of several letters runs one search per letter, and all but the last are wasted. Please make the search wait for a short pause in typing, about a third of a second, and then search once for the latest keyword from the first page. Clearing the keyword must still empty the list at once, and no search that was still waiting may start afterwards. If the list itself asks for data during the wait, it must not mix pages of two keywords.

The observer on fuzzyKeyword has two outcomes today. A blank keyword goes straight to requestContentDataSuccess with an empty list and page 1, and anything else calls requestContentData(1) immediately. That method passes the call on to selfViewModel.getAreaByFuzzyWord, so every non-blank value that fuzzyKeyword delivers costs a query. If the keyword follows a text field, which is probably the case for a fuzzy search, that means one query per keystroke.

I take a user who types "n", "na" and "nan" with 100 ms between the letters. Under the present lines getAreaByFuzzyWord is called three times, each time with page index 1, and the list may be refilled with matches for "n" and "na" that nobody wants to read. With a delay of 300 ms that restarts on every change, the first two searches never start, and one call for page 1 goes out 300 ms after the last letter. fuzzyWord is read at the moment of the query, so that call should carry the latest word, provided the activity's view model keeps fuzzyWord in step with fuzzyKeyword, as it probably does.

I want the wait in the fragment and not in AreaLibraryViewModel. That class is used both as the fragment's own view model and as the activity's, so a delay inside getAreaByFuzzyWord would probably slow down other lists and would also hold back paging. The observer is the only place that knows a request comes from a keyword change. A Handler on the main looper with a single Runnable is enough here and needs nothing beyond the platform. The length of the wait becomes a private constant, because AreaLibraryActivity creates the fragment with a plain AreaSearchFragment() and has no need to choose a value.

The blank case has to stay immediate, and it also has to cancel the waiting search. Suppose the user types "n" and deletes it 100 ms later. If only the list were cleared, the Runnable would still fire 200 ms after that and run a query for a keyword that is gone. So the blank branch first removes the callback and then shows the empty page 1 as before. A query that has already started is a different matter: its result still arrives through fuzzyAreaList and is displayed, exactly as it is now. I leave that alone, since it concerns running queries and not when they start.

The delay does open one new gap. During the wait the rows on screen belong to the previous keyword, while fuzzyWord probably holds the new one already. If the base list asks for page 2 at that moment, passing the index through would request page 2 of the new keyword and add it below page 1 of the old one. I therefore keep a searchPending flag, and requestContentData uses page 1 whenever it is set. With a search waiting, a request for page 2 becomes a request for page 1, and with none waiting, page 2 stays page 2.

Such a request also takes the place of the waiting search, because requestContentData cancels it before it runs the query. Otherwise a refresh during the wait would be followed by a second, identical query when the Runnable fires. The Runnable goes through the same method, so the flag is reset there as well and needs no separate handling.

The posted callback must not outlive the view. If the screen closes within the 300 ms, the Runnable would start a query whose result has no list to go to. Cancelling in onDestroyView covers this. If the observer is registered again later, the LiveData delivers its current value again and the search is scheduled anew, so nothing is lost except the short wait. The file's header comment says that a non-blank keyword reloads from page 1 on each change, so it has to mention the pause.

A test should pin down four cases with a controlled main looper. Three quick keywords give one call with page index 1. A keyword followed by a blank one within the delay gives no call and an empty list. A request for page 2 during the wait gives a single call with page 1, and nothing more once the delay has passed. A request for page 2 with no search waiting still reaches getAreaByFuzzyWord as page 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the areas that match a keyword held in the activity's AreaLibraryViewModel and returns the
- * tapped area's ID as the activity result. Each change of fuzzyKeyword either clears the list when
- * the keyword is blank or reloads from page 1. Results come back through fuzzyAreaList as a page
+ * tapped area's ID as the activity result. Each change of fuzzyKeyword either clears the list at
+ * once when the keyword is blank or reloads from page 1 after a short pause in typing, so that only
+ * the latest keyword is searched. Results come back through fuzzyAreaList as a page
  * index paired with the matching items. The activity's choseID is marked on the adapter when data
  * is first set up.
  */
 package com.melterio.yugu.goretail.ui.area.chose
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
         injectActivityViewModel(AreaLibraryViewModel::class.java) as AreaLibraryViewModel
     }
 
+    // Holds the query back while the keyword is still being typed.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestContentData(1) }
+
+    // True from a keyword change until its query starts or is cancelled.
+    private var searchPending = false
+
     override fun initData() {
         super.initData()
         contentAdapter.setSelectID(activityViewModel.choseID, false)
@@ -32,11 +42,12 @@
     override fun initViewModelObserve() {
         super.initViewModelObserve()
         activityViewModel.fuzzyKeyword.observe(this) {
-            if (StringUtils.isNullOrEmpty(it))
+            if (StringUtils.isNullOrEmpty(it)) {
                 // A blank keyword shows an empty page 1 without running a query.
+                cancelPendingSearch()
                 requestContentDataSuccess(mutableListOf(), 1)
-            else {
-                requestContentData(1)
+            } else {
+                scheduleSearch()
             }
         }
         selfViewModel.fuzzyAreaList.observe(this) {
@@ -66,8 +77,31 @@
     }
 
     override fun requestContentData(newPageIndex: Int) {
-        // The query uses the activity view model's fuzzyWord together with the page index passed
-        // in by the base list.
-        selfViewModel.getAreaByFuzzyWord(activityViewModel.fuzzyWord, newPageIndex)
+        // While a search is waiting, the rows on screen belong to the previous keyword, so any
+        // request takes the place of that search and starts from page 1.
+        val pageIndex = if (searchPending) 1 else newPageIndex
+        cancelPendingSearch()
+        selfViewModel.getAreaByFuzzyWord(activityViewModel.fuzzyWord, pageIndex)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
